When the C++ side sends a message that cannot be delivered, the helper prints a bare stack trace and drops it. The trace never says which method was wanted or which message was lost. A message that arrives before a receiver is registered shows up only as a NullPointerException. When a receiver method throws, its exception is buried under a reflection wrapper. In the other direction, a null method name still goes out to the game as a message with no name. Every dropped or refused message should be reported clearly, naming the method and the problem, so integration mistakes can be found quickly.

The helper has three paths, and each one handles a failure by printing an exception. RecieveCppMessage parses the JSON, looks up a public method on callHandler and posts it to ndkHelperHandler. The handler's handleMessage invokes it. SendMessageWithParameters builds a JSON object and hands it to the native side. Swallowing the failures is deliberate, and the header comment says so: the C++ caller can do nothing with a Java exception. But the only thing that comes out is e.printStackTrace(), and the trace alone often does not say what went wrong.

Take a message that arrives before SetNDKReceiver has run. callHandler is null, so callHandler.getClass() throws a NullPointerException. That trace points at a line in RecieveCppMessage and says nothing about the missing registration, which is the actual mistake. The message text is lost too. With the input {"calling_method_name":"foo","calling_method_params":{}} today, the output is an NPE trace. After the change it should be one line on standard error. That line says the message was dropped because no receiver is set and SetNDKReceiver must be called first, and it prints the JSON. Then the method returns. The check covers both static fields, because SetNDKReceiver(null) leaves the handler set but the target null.

Next, the separate failure causes inside RecieveCppMessage all land in one catch (Exception e). A missing calling_method_name, or malformed JSON, throws JSONException. A name the receiver does not have throws NoSuchMethodException. Catching these apart lets each message say what actually happened. Malformed input gets "Dropped malformed message from C++" with the JSON. An unknown name gets the receiver's class name and the wanted signature, methodName(JSONObject). That is how the getMethod comment already explains the lookup, and that comment stays true. For the example above with a receiver that has no foo, the new line reads "Dropped message from C++: <receiver class> has no public method foo(JSONObject)", followed by the trace. To make this work I move the getString result into a local declared before the try, so the catch blocks can use it. The generic catch stays as a fallback and names the method if it was parsed.

On the main thread, handleMessage calls Method.invoke. If the receiver's own method throws, invoke wraps that in InvocationTargetException. printStackTrace then shows the reflective wrapper first, and the real problem appears only under "Caused by". That is the most common failure a game developer will meet, because it is their own handler throwing. I catch InvocationTargetException on its own and report getCause() with the method's name. Anything else from invoke, such as IllegalAccessException or IllegalArgumentException, is reported as "Could not invoke receiver method name(JSONObject)". That needs the InvocationTargetException import.

In SendMessageWithParameters the JSONException catch prints the trace and then falls through to CPPNativeCallHandler, so a half-built message would still be sent. The more realistic gap is a null methodToCall. JSONObject.put with a null value removes the key instead of throwing. So today a null name silently produces {"calling_method_params":{...}}, and the game receives that with no way to dispatch it. I refuse that case up front with a report that prints the params. The catch now reports and returns instead of sending whatever was built. A caller will notice this: a null name no longer reaches the native side at all. The app passes string literals everywhere, so nothing it sends today is affected.

I considered throwing these errors instead of printing them, but the callers are native code and the main looper, and the header comment promises that failures are not thrown back. I also considered android.util.Log. The file uses nothing from it, and the tests run under Robolectric with a shadow of this class. A small private reportError helper that writes a prefixed line to System.err and then prints the cause's trace fits the file's existing printStackTrace habit. It accepts a null cause for the cases that have no exception.

The header comment needs two corrections. It should say that a message arriving before SetNDKReceiver is reported and dropped. It should also say that failures are reported with the method name and reason, not just printed. The public method names stay unchanged, so SetNDKReceiver, SendMessageWithParameters and RecieveCppMessage keep working for the activity, the ad code and the test helpers.

Tests should pin down the following. RecieveCppMessage with no receiver returns quietly and posts nothing. An unknown method name posts nothing and does not throw. A receiver method that throws does not break the looper. SendMessageWithParameters with a null name never reaches the native call, which the shadow class can probably record. Valid messages must still be delivered to the main thread exactly as before.

@@ -1,9 +1,10 @@
 /*
  * SetNDKReceiver must run first, because it fills the two static fields that RecieveCppMessage
- * reads: the target object and a main-looper handler. Incoming JSON is parsed on the caller's
- * thread and resolved to a Method by reflection. The call is then posted, so it runs on the main
- * thread. Failures while parsing, looking up or invoking are printed and dropped, not thrown back
- * to the caller.
+ * reads: the target object and a main-looper handler. A message arriving before that is reported
+ * and dropped. Incoming JSON is parsed on the caller's thread and resolved to a Method by
+ * reflection. The call is then posted, so it runs on the main thread. Failures while parsing,
+ * looking up or invoking are reported on standard error, naming the method and the reason, and
+ * dropped, not thrown back to the caller.
  */
 package rnf.easyndk.classes;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -38,40 +40,71 @@
             @Override
             public void handleMessage(Message msg) {
                 NDKMessage message = (NDKMessage) msg.obj;
+                String name = message.methodToCall.getName();
                 try {
                     message.methodToCall.invoke(callHandler, message.methodParams);
+                } catch (InvocationTargetException e) {
+                    // The receiver's method itself threw; report its exception, not the reflective wrapper.
+                    reportError("Receiver method " + name + "(JSONObject) threw while handling a message from C++", e.getCause());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportError("Could not invoke receiver method " + name + "(JSONObject)", e);
                 }
             }
         };
     }
 
     public static void SendMessageWithParameters(String methodToCall, JSONObject paramList) {
+        if (methodToCall == null) {
+            // put() with a null value drops the key instead of failing, so without this check the
+            // game would receive a message it cannot dispatch.
+            reportError("Did not send message to C++: the method name is null (params " + paramList + ")", null);
+            return;
+        }
         JSONObject message = new JSONObject();
         try {
             message.put(CALLED_METHOD, methodToCall);
             message.put(CALLED_METHOD_PARAMS, paramList);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportError("Did not send message " + methodToCall + " to C++: it could not be built", e);
+            return;
         }
         CPPNativeCallHandler(message.toString());
     }
 
     public static void RecieveCppMessage(String json) {
+        if (callHandler == null || ndkHelperHandler == null) {
+            reportError("Dropped message from C++ because no receiver is set; call SetNDKReceiver first: " + json, null);
+            return;
+        }
+        String methodName = null;
         try {
             JSONObject message = new JSONObject(json);
+            methodName = message.getString(CALLED_METHOD);
             // getMethod finds only public methods, inherited ones included, that take exactly one
             // JSONObject; a name without such a method throws NoSuchMethodException.
-            Method method = callHandler.getClass().getMethod(message.getString(CALLED_METHOD), JSONObject.class);
+            Method method = callHandler.getClass().getMethod(methodName, JSONObject.class);
             NDKMessage ndkMessage = new NDKMessage();
             ndkMessage.methodToCall = method;
             // optJSONObject gives null when the params key is missing or not an object, and the
             // method is then invoked with null.
             ndkMessage.methodParams = message.optJSONObject(CALLED_METHOD_PARAMS);
             ndkHelperHandler.sendMessage(ndkHelperHandler.obtainMessage(0, ndkMessage));
+        } catch (JSONException e) {
+            reportError("Dropped malformed message from C++: " + json, e);
+        } catch (NoSuchMethodException e) {
+            reportError("Dropped message from C++: " + callHandler.getClass().getName()
+                    + " has no public method " + methodName + "(JSONObject)", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("Failed to dispatch message from C++ to " + methodName + ": " + json, e);
+        }
+    }
+
+    // Prints what was dropped and why, then the stack trace if there is one. Failures are never
+    // thrown back: the caller is the game's C++ code or the main looper.
+    private static void reportError(String context, Throwable cause) {
+        System.err.println("AndroidNDKHelper: " + context);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 }
